MCGroupByArrayAdapter repeats the same work in several spots. Its two constructors carry near-identical copies of the set-up, and the per-section selection and record maps are filled in both of them and again in updateMap, where the code for a fresh row is written twice. Row binding and section headers also have branches or calls that differ in nothing important. A fix to one copy can easily miss the others. Each piece of logic should live in one place, with both constructors, the public methods, the maps, the drawn rows and the headers behaving exactly as they do today.

The two constructors are the largest piece of repetition. Both copy the group list, keep the report, its rows and the fragment, parse the header colours, build a markup builder, fetch the display and the inflater, seed the maps and compute the two header paddings. The only real difference is that the longer one also stores builderObj and pageLayout. Anyone who changes how a header colour is chosen, or how a section is seeded, has to remember to do it twice.

At first sight there is a second difference. The shorter constructor tests htmlTag before it picks the header text colour, while the longer one goes straight to the theme colour. But neither constructor takes a tag, and nothing in the shorter one assigns htmlTag before the test, so the field is still null there. The first branch can never be taken during construction, and both constructors always end at the same Color.parseColor call. Dropping the test loses nothing, and it stops the reader from wondering when a tag could be present.

So the shorter constructor can delegate to the longer one with null for builderObj and pageLayout. Those fields are null today after the shorter constructor runs, so the object ends up in the same state. The order of the steps that can fail is the same as well: the list is copied first, then getRows is called on the report, then the colours are parsed, then the context is cast to AppCompatActivity. A bad argument or a bad theme string therefore fails with the same exception as now.

The null-list case deserves a look, because KanbanColumnFragment passes null for the groups to both constructors. Copying a null list into a new ArrayList throws a NullPointerException today, in either constructor, before anything else is read. I leave that alone. Accepting null would be a change of behaviour, and this work is only about having one copy of each rule.

The next repetition is the maps. The constructor loop makes one checked map and one recVals map per group, with false and the record under each row position. updateMap has a loop of the same shape, but it first asks whether the earlier maps already hold the position. If there are no earlier maps, that question is always answered no, and the result is exactly what the constructor wants. Seeding is just rebuilding with nothing to carry over.

Having the constructor call updateMap directly is the tempting shortcut. I prefer not to, because updateMap is public and can be overridden, and a constructor that calls it could run a subclass's code before that subclass is set up. There is probably no such subclass, but the risk is easy to avoid. A private fillMaps that takes the earlier flags and the earlier records as arguments serves both sides. updateMap hands over its snapshots, and the constructor hands over two empty lists, which also says plainly that there is no earlier state.

Inside that loop the branching can shrink. At present an outer test on the section index wraps an inner test on the row key, and both else arms do the same two puts: false into checkMap and the new record into recMap. Joining the tests with a short-circuit and leaves one arm for a row that was there before and one for a fresh row. The index test has to stay on the left, since asking the old list for a section past its end would throw.

I keep this as an if and else and do not fold it into a conditional expression. checked is public and holds boxed flags, so outside code could in principle store a null there. A conditional that mixes a Boolean with the literal false would unbox the value and throw on null, whereas today's put copies whatever is stored. It is a small point, but it is the sort of thing a tidy-up can break without anyone noticing.

Take two groups on construction, the first with records a and b, the second with c. The present loop gives checked as {0=false, 1=false} and {0=false}, and recVals as {0=a, 1=b} and {0=c}. With the shared loop and empty earlier lists, the index test is 0 < 0 for the first group and 1 < 0 for the second. Both are false, every row takes the fresh arm, and the maps come out the same.

Now suppose row 1 of the first section is ticked and the groups are replaced, so that the first section holds a2, b2 and d. Under the present lines rows 0 and 1 are found in the old map, so checked becomes {0=false, 1=true, 2=false} and recVals becomes {0=a, 1=b, 2=d}. The joined condition gives the same answer for each row. That recVals keeps a and b and not a2 and b2 may look surprising, but it is what the code does now, and code elsewhere probably reads this public list, so I preserve it and do not correct it in passing.

Row binding has a smaller case of the same problem. For a layout whose layouts tag is found, an if and else choose between two calls to setRecordValuesForViews that agree in every argument except the last, which is true in one and false in the other. The condition is itself the value being passed, so a single call with isView && !updateListItems is enough. A reused row with updateListItems false still gets true, and a new row still gets false whatever the flag says.

The section header has two leftovers. v is set to convertView at the top and then set to convertView again in an else arm when it is not null, which does nothing. In the flat style the same theme string is parsed twice in a row, once for the header and once for the title. Parsing it once into a local gives both views the same int and makes it obvious that they are meant to match. The inflation path and the padded style are untouched.

Some comments have to move or be reworded. The notes on the shallow copy, the colour parsing, the padded style, the seeded maps and the dp rounding sit only in the shorter constructor, so they belong with the set-up that remains. The note on the context field says that both constructors cast it, which will no longer be literally true. The comment on the longer constructor should say that it does the set-up for both, and the shorter one should state that it leaves builderObj and pageLayout null.

A test should pin the observable state and not the structure. Building the adapter through each constructor with the same groups should give equal checked and recVals contents, including an empty map pair for a group with no records. A second test should tick a row, replace the groups with one longer section, one shorter section and one extra section, and check that flags and records carry over by position, that keys past the new size disappear, and that the extra section starts all false. For binding, the useful check is the last argument for the four combinations of new or reused row and updateListItems on or off, with true expected in only one of them.

@@ -41,7 +41,7 @@
 
 public class MCGroupByArrayAdapter extends SectionedBaseAdapter {
    /**
-    * Must be an AppCompatActivity, because both constructors cast it to read the default display.
+    * Must be an AppCompatActivity, because construction casts it to read the default display.
     */
    private Context context = null;
    private View v = null;
@@ -75,21 +75,29 @@
     */
    private boolean updateListItems = true; 
 
+    /**
+     * Leaves builderObj and pageLayout null, so it suits only reports whose layouts tag is not
+     * found.
+     */
     public MCGroupByArrayAdapter(Context context,ZCFragment containerFrag,List<ZCGroup> zcgroups,ZCReport zcReport) {
+        this(context, containerFrag, zcgroups, zcReport, null, null);
+    }
+
+    /**
+     * Does the set-up for both constructors. getItemView needs builderObj and pageLayout for
+     * reports whose layouts tag is found.
+     */
+    public MCGroupByArrayAdapter(Context context,ZCFragment containerFrag,List<ZCGroup> zcgroups,ZCReport zcReport,ZMLPageComponentsBuilder builderObj,ZCPageLayout pageLayout){
         this.context = context;
         // The copy is shallow, so later adds or removes on the caller's list do not change the
         // sections.
-        this.zcGroups = new ArrayList<>(zcgroups);
+        this.zcGroups  = new ArrayList<>(zcgroups);
         this.zcReport = zcReport;
-        rows = this.zcReport.getRows();
+        this.rows = zcReport.getRows();
         this.containerFrag = containerFrag;
-        if(htmlTag != null && htmlTag.getReportGroupHeaderTextcolor() != -1) {
-            groupHeaderTextColor = htmlTag.getReportGroupHeaderTextcolor();
-        } else {
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a
-            // parsable colour, so a bad theme value fails here at construction.
-            groupHeaderTextColor = Color.parseColor(ZCTheme.getRecordListingGroupHeaderTextColor());
-        }
+        // Color.parseColor throws IllegalArgumentException if the theme string is not a
+        // parsable colour, so a bad theme value fails here at construction.
+        groupHeaderTextColor = Color.parseColor(ZCTheme.getRecordListingGroupHeaderTextColor());
 
         // The padded (card) style takes the listing background colour and the flat style takes the
         // card colour; getSectionHeaderView applies this value only on the padded path.
@@ -98,64 +106,18 @@
         } else {
             groupHeaderBGColor = Color.parseColor(ZCTheme.getRecordListingCardBackgroundColor());
         }
+        this.builderObj = builderObj;
+        this.pageLayout = pageLayout;
         markUpBuilder = new ZohoMarkUpBuilder();
         display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Seeds one map pair per group: a group with 3 records yields checked
         // {0=false,1=false,2=false} and recVals {0=r0,1=r1,2=r2}.
-        for(int i=0;i<zcGroups.size(); i++){
-            HashMap<Integer, Boolean> checkMap = new HashMap<>();
-            HashMap<Integer,ZCRecord> recMap = new HashMap<>();
-            List<ZCRecord> zcRecords = zcgroups.get(i).getGroupRecords();
-            for(int j =0;j<zcRecords.size();j++){
-                checkMap.put(j,false);
-                recMap.put(j,zcRecords.get(j));
-            }
-            checked.add(checkMap);
-            recVals.add(recMap);
-        }
+        fillMaps(new ArrayList<HashMap<Integer,Boolean>>(), new ArrayList<HashMap<Integer,ZCRecord>>());
 
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts theme dp to pixels with rounding, for example 8 dp at density 2.0 gives 16 +
         // 0.5, which truncates to 16 px, and 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
-        headerTopPadding = (int) ((ZCTheme.getRecordListingGroupHeaderTopPadding() * scale) + 0.5);
-        headerBottomPadding = (int) ((ZCTheme.getRecordListingGroupHeaderBottomPadding() * scale) + 0.5);
-    }
-
-    /**
-     * Only this constructor stores builderObj and pageLayout, and getItemView needs both for
-     * reports whose layouts tag is found.
-     */
-    public MCGroupByArrayAdapter(Context context,ZCFragment containerFrag,List<ZCGroup> zcgroups,ZCReport zcReport,ZMLPageComponentsBuilder builderObj,ZCPageLayout pageLayout){
-        this.context = context;
-        this.zcGroups  = new ArrayList<>(zcgroups);
-        this.zcReport = zcReport;
-        this.rows = zcReport.getRows();
-        this.containerFrag = containerFrag;
-        groupHeaderTextColor = Color.parseColor(ZCTheme.getRecordListingGroupHeaderTextColor());
-        if (zcReport != null && zcReport.isPadding()) {
-            groupHeaderBGColor = Color.parseColor(ZCTheme.getRecordListingBackgroundColor());
-        } else {
-            groupHeaderBGColor = Color.parseColor(ZCTheme.getRecordListingCardBackgroundColor());
-        }
-        this.builderObj = builderObj;
-        this.pageLayout = pageLayout;
-        markUpBuilder = new ZohoMarkUpBuilder();
-        display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
-        inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(int i=0;i<zcGroups.size(); i++){
-            HashMap<Integer, Boolean> checkMap = new HashMap<>();
-            HashMap<Integer,ZCRecord> recMap = new HashMap<>();
-            List<ZCRecord> zcRecords = zcgroups.get(i).getGroupRecords();
-            for(int j =0;j<zcRecords.size();j++){
-                checkMap.put(j,false);
-                recMap.put(j,zcRecords.get(j));
-            }
-            checked.add(checkMap);
-            recVals.add(recMap);
-        }
-
-        float scale = context.getResources().getDisplayMetrics().density;
         headerTopPadding = (int) ((ZCTheme.getRecordListingGroupHeaderTopPadding() * scale) + 0.5);
         headerBottomPadding = (int) ((ZCTheme.getRecordListingGroupHeaderBottomPadding() * scale) + 0.5);
     }
@@ -266,11 +228,7 @@
                 ZCViewUtil.setEventTitleForCalendarRecordListing(holder.recordContentView,record,context,false);
             } else   if(zcReport.isLayoutsTagFound()){
                 // A reused view skips the full refresh when list items need no update
-                if(isView && !updateListItems) {
-                    ZCViewUtil.setRecordValuesForViews(holder.recordContentView, record, context, containerFrag,null, true);
-                } else {
-                    ZCViewUtil.setRecordValuesForViews(holder.recordContentView, record, context, containerFrag, null,false);
-                }
+                ZCViewUtil.setRecordValuesForViews(holder.recordContentView, record, context, containerFrag, null, isView && !updateListItems);
             }else {
                 ViewGroup viewGroup = (ViewGroup) holder.recordContentView;
                 // XML-built content wraps the actual layout, so the record values are bound to its
@@ -291,9 +249,6 @@
         if(v == null) {
             v = inflator.inflate(R.layout.list_header_groupby, null);
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else {
-            v=convertView;
         }
 
         // With no groups the header is returned without any title or styling.
@@ -315,8 +270,9 @@
             txt_h.setBackgroundColor(groupHeaderBGColor);
             txt_h.setPadding(MobileUtil.dp2px(12, context), MobileUtil.dp2px(17, context), MobileUtil.dp2px(12, context), MobileUtil.dp2px(2, context));
         }else {
-            v.setBackgroundColor(Color.parseColor(ZCTheme.getRecordlistingGroubyHeaderBackgroundColorForList()));
-            txt_h.setBackgroundColor(Color.parseColor(ZCTheme.getRecordlistingGroubyHeaderBackgroundColorForList()));
+            int flatHeaderBGColor = Color.parseColor(ZCTheme.getRecordlistingGroubyHeaderBackgroundColorForList());
+            v.setBackgroundColor(flatHeaderBGColor);
+            txt_h.setBackgroundColor(flatHeaderBGColor);
             txt_h.setPadding(MobileUtil.dp2px(15, context), MobileUtil.dp2px(4, context), MobileUtil.dp2px(12, context), MobileUtil.dp2px(6, context));
         }
         txt_h.setTextColor(groupHeaderTextColor);
@@ -343,26 +299,29 @@
         List<HashMap<Integer, ZCRecord>> tmpList2 = new ArrayList<>(recVals);
         checked.clear();
         recVals.clear();
+        fillMaps(tmpList, tmpList2);
+    }
+
+    /**
+     * Appends one map pair per current group to checked and recVals, which must both be empty. A
+     * row whose position is a key in oldChecked keeps its old flag and old record; any other row
+     * gets false and the new record.
+     */
+    private void fillMaps(List<HashMap<Integer,Boolean>> oldChecked, List<HashMap<Integer,ZCRecord>> oldRecVals) {
         for(int i=0;i< zcGroups.size(); i++){
             HashMap<Integer, Boolean> checkMap = new HashMap<>();
             HashMap<Integer,ZCRecord> recMap = new HashMap<>();
             List<ZCRecord> zcRecords = zcGroups.get(i).getGroupRecords();
             for(int j =0;j<zcRecords.size();j++){
-                if(i < tmpList.size()){
-                    if(tmpList.get(i).containsKey(j)){
-                        checkMap.put(j,tmpList.get(i).get(j));
-                        // Assumes recVals has the same shape as `checked`, since only `checked` is
-                        // tested for the key.
-                        recMap.put(j,tmpList2.get(i).get(j));
-                    }else  {
-                        checkMap.put(j,false);
-                        recMap.put(j,zcRecords.get(j));
-                    }
+                if(i < oldChecked.size() && oldChecked.get(i).containsKey(j)){
+                    checkMap.put(j,oldChecked.get(i).get(j));
+                    // Assumes recVals has the same shape as `checked`, since only `checked` is
+                    // tested for the key.
+                    recMap.put(j,oldRecVals.get(i).get(j));
                 }else{
                     checkMap.put(j,false);
                     recMap.put(j,zcRecords.get(j));
                 }
-
             }
             checked.add(checkMap);
             recVals.add(recMap);
